The access check can only be asked asynchronously, while access details can also be fetched synchronously. Code already running on a background thread has to wrap a callback just to learn whether an asset is accessible, and when the user is signed out that callback never fires. Please offer a blocking canAccessAsset on AssetAccessApiImpl that takes only the request body and returns the result, or null when there is no answer.

Today canAccessAsset hands its request to apiClient.submitRequestForResult together with a NetworkResult, so the answer only ever arrives through that callback. The class comment describes two delivery styles, callback and executeRequest, but the second exists only for access details. It also says that async methods return without calling their callback when the user is signed out. A worker thread that blocks on a latch around the access check therefore waits for a reply that never comes, unless it checks the sign-in state itself or sets a timeout.

I want a one-argument canAccessAsset that returns AssetAccessResult directly. It follows the contract the class comment already gives for synchronous details: null when signed out, otherwise executeRequest and the unwrapped payload. Calling the callback for signed-out users would also end the endless wait, but it would change what existing async callers receive, and they may depend on the silence. Building the blocking call out of the async one with a latch would be worse still, since the client already has executeRequest for this purpose.

Take a signed-in user and a request body for some asset. At present canAccessAsset(body, callback) returns nothing and the answer goes to the callback; canAccessAsset(body) does not exist. With the new method, the same body is serialized and posted to PATH_HAS with the same content type and user header, and the call returns the AssetAccessResult from the response. For a signed-out user, the two-argument form still returns silently, while the one-argument form returns null at once without sending anything. If executeRequest throws APIError, the stack trace is printed and null comes back.

The null needs care: a caller could easily read it as a refusal. It only means no answer was obtained, either because nobody is signed in or because the request failed, so the method's comment has to say so. I considered letting APIError escape to separate those cases, but that would give the two synchronous calls different contracts for little gain. The method also blocks its thread, so it belongs off the main thread. The overload differs in argument count, so existing two-argument calls resolve as before. It cannot carry @Override, because the interface probably does not declare it and I am leaving the interface alone; callers need the concrete type. AuthModule constructs AssetAccessApiImpl with the client and the user service, and that constructor call is unaffected.

The class comment speaks of two details methods and a single sync method, which stops being accurate, so its wording has to cover both pairs. A test with a mocked client and user service should pin down three things: signed out gives null and executeRequest is never called; signed in returns the very payload held by the response, with the body and user header set on the request; and a thrown APIError gives null. It is also worth asserting that the blocking form never touches submitRequestForResult.

@@ -1,10 +1,11 @@
 /*
  * Implements AssetAccessApi by serializing each request body to JSON with Gson and submitting it
  * as a POST through PelnenixAPIClient. Results come back either asynchronously through a
- * NetworkResult or synchronously through executeRequest. The two details methods build identical
- * requests and differ only in how the response is delivered. Every method first checks
- * UserService.isSignedIn. When the user is signed out, nothing is sent: the async methods return
- * without calling their callback, and the sync method returns null.
+ * NetworkResult or synchronously through executeRequest. The access check and the details query
+ * each have an async and a sync method; the two build identical requests and differ only in how
+ * the response is delivered. Every method first checks UserService.isSignedIn. When the user is
+ * signed out, nothing is sent: the async methods return without calling their callback, and the
+ * sync methods return null.
  */
 package com.pelnenix.sdk.access;
 
@@ -78,6 +79,35 @@
 	}
 
 	/**
+	 * Blocking variant of the access check, for callers that are already off the main thread.
+	 * Returns null both when signed out and when the client throws APIError, so null means that
+	 * there is no answer, not that access is denied.
+	 */
+	public AssetAccessResult canAccessAsset(AssetAccessRequestBody assetAccessRequestBody) {
+		if (!userService.isSignedIn()) {
+			return null;
+		}
+
+		final String jsonBody = GsonInstrumentation.toJson(new Gson(), assetAccessRequestBody);
+
+		final TypeToken canAccessAssetTypeToken = new TypeToken<PelnenixApiResponse<AssetAccessResult>>() {
+		};
+		final APIRequest canAccessAssetRequest =
+				new PelnenixAPIRequest<>(Method.POST, PATH_HAS, canAccessAssetTypeToken, true);
+
+		canAccessAssetRequest.setBody(jsonBody);
+		canAccessAssetRequest.setBodyContentType("application/json");
+		canAccessAssetRequest.setHeader(HEADER_X_PELNENIX_USERID, userService.getUserUUID());
+
+		try {
+			return (AssetAccessResult) ((PelnenixApiResponse) apiClient.executeRequest(canAccessAssetRequest)).getResult();
+		} catch (APIError apiError) {
+			apiError.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Async variant used by AccessDetailsService.fetchAccessDetailsAsync, with the same silent
 	 * return when signed out.
 	 */
